Picture cards are redrawn often during a quiz: every press and release flips the dark overlay, and every answer adds a mark. Yet each draw rebuilds the rounded clip shape from scratch and creates new rectangle objects, even though the card's size and corner radius almost never change between draws. That is wasted work and garbage on the UI thread, repeated for every card on screen. Drawing a card should reuse its clip shape and mark area until the card's size or corner radius actually changes. What the card looks like must stay exactly the same.

Today onDraw works out the square side from the shorter of getWidth() and getHeight(). It then creates a new RectF for the square, resets the shared clip Path and adds a rounded rectangle to it with cornerRadius. When a mark is due, it also creates a new Rect as the bitmap destination. All of this happens on every draw. The Path object is already kept in a field, so the code clearly means to reuse something. But it throws away the path's contents and rebuilds the curves each time, and the square's RectF is a fresh object every frame, as is the mark's Rect whenever a mark is drawn.

This matters because a card is redrawn for every touch change. Elsewhere in the program setTouch(true) and setTouch(false) are called on press and release. setAnswerCorrect and setAnswerWrong are called when a question is answered, and the game keeps a list of these cards that it iterates over. The shape to clip never changes across those redraws. The caller sets the corner radius once as 80 * imageSide / 512.0f, and the card's size only moves on layout. So each frame repeats the same path building and the same allocations. On a grid of cards that means steady garbage on the UI thread and a chance of collector pauses during animation.

My plan is to remember the side and the radius the clip was last built for. The path is rebuilt only when either one differs. I also keep the RectF used to build the path and the Rect used for the mark as fields, and set them in place. The mark rectangle depends only on the side, so it is refreshed in the same step as the path and the two can never disagree. I put this in one small private helper that onDraw calls with the side it has just computed. That keeps onDraw's order of work the same: compute side, clip, draw picture, overlay, mark, restore.

I compare against cached values in onDraw instead of hooking onSizeChanged and marking the clip dirty from setCornerRadius. Comparing works however the size or radius changed. It covers a layout pass, a radius set before or after layout, and a radius set to the same value again. It also needs no change to the setters. They stay pure stores, as the class comment promises, and a new radius still shows up on the next draw as it does today. Reading getWidth and getHeight and comparing an int and a float costs nothing next to rebuilding a path.

The cached side starts at -1. That way the first draw always builds the path, even when the radius is 0 and the view has not been laid out yet (side 0). Because the float radius is compared with ==, a radius set to exactly the same value skips the rebuild, and any real change triggers one. A NaN radius would rebuild on every draw, which matches today's behaviour.

Take the example from the existing comment: a 200 × 150 view with radius 20. Now, every draw builds a RectF(0, 0, 150, 150) and a rounded path with corners of 20. If answered, it also allocates Rect(0, 0, 150, 150). After the change, the first draw builds the same path and sets markBounds to (0, 0, 150, 150). Later draws for touch toggles find side 150 and radius 20 unchanged and reuse both, allocating nothing.

Now suppose the same view is laid out again at 300 × 300. The side becomes 300, which differs from the cached 150. The path is rebuilt for a 300 square and the mark bounds become (0, 0, 300, 300), exactly what the present code would draw. If setCornerRadius(40) is then called, the next draw sees 40 against the cached 20 and rebuilds at that point.

The visible output is unchanged. The clip is the same rounded square at the top-left with the same radius. The overlay colour and the mark rectangle are the same, and the save/restore pair still fences off the clip. The fields locked and touch and every public method keep their names and meaning, so callers compile and behave as before. The header comment still describes the drawing correctly. I add one sentence there saying the clip is reused until the side or radius changes, and I document the new fields.

Drawing only runs on the UI thread, and the setters are probably called from it as well. So the cached fields need no synchronisation, just like the existing clip Path.

A test should pin down what the cache might break. Draw once, then draw again after setTouch: the clip bounds stay at the square of the shorter side. Change the size and draw: the mark destination follows the new side. Change the corner radius without any size change and draw: the clip uses the new radius. A first draw at zero size followed by a real layout should also end with the correct square.

@@ -2,7 +2,9 @@
  * Clips each draw to a rounded square whose side is the shorter side of the view, then draws the
  * picture. While touch is set it adds a dark overlay, and once answered it adds a right or wrong
  * mark scaled to the square. The setters only store values and don't call invalidate, so a change
- * shows on the next draw. fileName and idImage are only kept for callers to read back.
+ * shows on the next draw. The clip path and the mark area are built once and reused by later
+ * draws until the square's side or the corner radius changes. fileName and idImage are only kept
+ * for callers to read back.
  */
 package com.zalretia.learnenglishvocabularypopquiz.utils;
 
@@ -35,6 +37,20 @@
     private Bitmap bmCorrect;
     private Bitmap bmWrong;
     private final Path clip = new Path();
+    /**
+     * The square the clip is built from; reused so a draw allocates nothing.
+     */
+    private final RectF square = new RectF();
+    /**
+     * Where the answer mark is drawn; kept in step with the clip.
+     */
+    private final Rect markBounds = new Rect();
+    /**
+     * The side and corner radius the clip was last built for; the side is -1 until the first
+     * draw.
+     */
+    private int clipSide = -1;
+    private float clipRadius;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -45,9 +61,7 @@
         // On a 200 × 150 view the square is 150 × 150 from the top-left corner, and the other 50
         // px of width stay outside the clip.
         int side = Math.min(getWidth(), getHeight());
-        RectF square = new RectF(0, 0, side, side);
-        clip.reset();
-        clip.addRoundRect(square, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClip(side);
         // save, together with the restore at the end, keeps the clip from reaching anything drawn
         // after this view.
         canvas.save();
@@ -61,9 +75,25 @@
         // When both flags are set, the correct mark wins.
         Bitmap mark = answerCorrect ? bmCorrect : answerWrong ? bmWrong : null;
         if (mark != null) {
-            canvas.drawBitmap(mark, null, new Rect(0, 0, side, side), null);
+            canvas.drawBitmap(mark, null, markBounds, null);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the rounded clip and the mark area only when the side or the corner radius differs
+     * from the last build; otherwise the cached path and bounds are used as they are.
+     */
+    private void updateClip(int side) {
+        if (side == clipSide && cornerRadius == clipRadius) {
+            return;
+        }
+        clipSide = side;
+        clipRadius = cornerRadius;
+        square.set(0, 0, side, side);
+        markBounds.set(0, 0, side, side);
+        clip.reset();
+        clip.addRoundRect(square, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void setTouch(boolean touch) {
